When an inbox or summary request fails, the user gets a toast, but the list state stays at Loading, so the screen has no sign that the request is over. Failures of the reach and actions requests are dropped without any message at all.

A failed inbox or summary request should end a pending Loading with the existing OnFailedInbox state, carrying the failure's message, and should still show the toast. A list that already holds a result must not be replaced by an error. Failed reach and actions requests should show their message as a toast too.

The list has two writers, and that is the root of the problem. InboxFragment sets listState to Loading before each fetch, and the view model is expected to replace that value when the result arrives. For a Success this works, because the inbox and summary observers both set ResultInbox. For a Failure, both observers only call postState with a ShowToast, and the comment in the inbox branch says outright that listState keeps its previous value.

The previous value is normally the Loading that was set just before the fetch. So after a failure the toast appears and goes away, while listState still claims that a request is running. Any screen that derives a progress indicator from listState will probably keep it up until some later fetch succeeds. The state that describes this situation, OnFailedInbox, already exists, but its own comment says that the observers never set it.

The reach and actions observers have a related and simpler fault: their Failure branches are empty. The result is delivered, matched and then thrown away, so nobody learns that the request has failed. I want every failure to be announced the same way, so these two branches should post the same ShowToast that the list branches post. Their Success branches stay empty, because nothing in this class needs those results.

For the list, the obvious repair is to set OnFailedInbox in both Failure branches without any condition. I don't want that, because two independent streams write to the same listState. If the inbox result has arrived and the summary request then fails, an unconditional write replaces a good ResultInbox with an error. A later observer of listState would then receive only the error, since LiveData keeps just its latest value.

So the rule should be that a failure ends a pending Loading and touches nothing else. I put this rule in one private function, endListLoading, which checks that listState.value is ListState.Loading before it sets OnFailedInbox. Both list observers call it, so the condition cannot drift apart between them. The toast stays in each Failure branch, next to the call, because ShowToast already takes res.message there and the user should keep the message they get today.

Take a concrete case: listState is Loading and the inbox stream delivers a Failure whose message is "Connection lost". Under the present lines, the toast shows "Connection lost" and listState remains Loading. Under the new lines, listState becomes OnFailedInbox with message "Connection lost" and code 0, and the same toast is posted. The code is 0 because I pass only the message and leave the default of the data class in place.

Now take a case where the guard matters: listState is already a ResultInbox and the summary stream delivers a Failure with the message "Timed out". The present lines show the toast and keep the ResultInbox, and the new lines do exactly the same. By contrast, a Failure with that message on the actions stream does nothing at present, and afterwards it posts a toast with "Timed out".

Overlapping requests deserve a thought. If both list requests are pending and both fail, the first failure moves listState to OnFailedInbox, and the second finds no Loading and leaves it alone, although both toasts are posted. If the summary fails first and the inbox result arrives afterwards, the error state is visible for a moment and ResultInbox then replaces it. I accept that, because tracking which of the two requests is still open would need information that the fragment does not hand over when it sets Loading.

If listState has no value yet, its value is null, the check is false, and only the toast appears. That seems right, because nobody has announced a pending load. There is also redelivery to consider: when attachOwner runs again for a new owner, the repository streams probably deliver their last result once more. The guard keeps an old Failure from overwriting a ResultInbox, but an old Failure can still end a fresh Loading early, until the new result arrives. The toasts for reach and actions may likewise repeat, as the list toasts probably do already.

The visible change for the consumer is that OnFailedInbox now really occurs. InboxFragment obtains this view model through viewModels(), and how it renders that state still has to be checked. If it shows the message itself, the user would see the text twice, and the fragment would be the place to settle that. No type or signature changes, so existing code that uses listState still compiles.

Several comments become false and have to follow the behaviour. The header says that each Failure becomes a toast, which omits the new effect on listState, and it also says that each Success is wrapped in a state, which is already untrue for reach and actions. The comment on OnFailedInbox says that the observers do not set it, and the one on listState does not mention failures. The comment in the inbox branch about keeping the previous value has to go.

A test should drive the streams with a fake repository and an active owner. It should pin down that a Failure on either list stream turns Loading into OnFailedInbox with the same message and still posts the toast. It should also check that the same Failure leaves an existing ResultInbox untouched, because that is the part a later simplification would most easily break. Finally, a Failure on the reach or actions stream should post exactly one toast and leave listState alone, even while it is Loading.

@@ -1,9 +1,11 @@
 /*
  * Turns the inbox repository's result streams into the list and detail states that screens
- * observe. attachOwner must be called with a lifecycle owner before results can arrive here. Each
- * Success is cast and wrapped in a state, each Failure becomes a toast through postState, and
- * other results are ignored. InboxFragment also sets listState to Loading itself and starts
- * fetches on repository, so listState has two writers.
+ * observe. attachOwner must be called with a lifecycle owner before results can arrive here. A
+ * Success of the inbox, summary or detail stream is cast and wrapped in a state, while a Success
+ * of the reach or actions stream is ignored. Each Failure becomes a toast through postState, and a
+ * Failure of the inbox or summary stream also ends a pending Loading in listState. Other results
+ * are ignored. InboxFragment also sets listState to Loading itself and starts fetches on
+ * repository, so listState has two writers.
  */
 package id.co.cyvaren.presentation.inbox
 
@@ -29,7 +31,9 @@
         object Loading : ListState()
         data class ResultInbox(val data: InboxDomainModel) : ListState()
         /**
-         * The observers in attachOwner do not set this; stream failures go to a toast instead.
+         * Set when an inbox or summary request fails while the list is still Loading. message is
+         * the text of the Failure, which is also shown as a toast. The observers pass on no code,
+         * so code keeps its default.
          */
         data class OnFailedInbox(
             val message: String? = null, val code: Int = 0
@@ -42,7 +46,8 @@
 
     /**
      * Written here from the inbox and summary streams, and by InboxFragment, which sets Loading
-     * before each fetch.
+     * before each fetch. A Failure of either stream turns Loading into OnFailedInbox and leaves
+     * any other state as it is.
      */
     val listState = MutableLiveData<ListState>()
     val detailState = MutableLiveData<DetailState>()
@@ -60,7 +65,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // On failure, listState keeps its previous value.
+                    // The toast alone would leave the list in Loading.
+                    endListLoading(res.message)
                     postState(BaseViewModel.ViewState.ShowToast(res.message))
                 }
 
@@ -79,6 +85,8 @@
                 }
 
                 is Resource.Failure -> {
+                    // A page that the inbox stream has already delivered stays in listState.
+                    endListLoading(res.message)
                     postState(BaseViewModel.ViewState.ShowToast(res.message))
                 }
 
@@ -112,7 +120,8 @@
                 }
 
                 is Resource.Failure -> {
-
+                    // Not a list request, so listState is left alone.
+                    postState(BaseViewModel.ViewState.ShowToast(res.message))
                 }
 
                 else -> Unit
@@ -128,11 +137,25 @@
                 }
 
                 is Resource.Failure -> {
-
+                    // Not a list request, so listState is left alone.
+                    postState(BaseViewModel.ViewState.ShowToast(res.message))
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Ends a pending Loading after a failed inbox or summary request.
+     *
+     * Both streams write to listState, so one of them can fail after the other has delivered its
+     * result. Only Loading is replaced; a ResultInbox that is already there must not give way to
+     * an error.
+     */
+    private fun endListLoading(message: String?) {
+        if (listState.value is ListState.Loading) {
+            listState.setValue(ListState.OnFailedInbox(message))
+        }
+    }
 }
